The view setup of the news tab base class mixes list wiring with details of the loading spinner and of opening an article. The refresh-start and refresh-end callbacks each repeat the same hosting-activity check and the same loading-token removal, so the rule that this list holds at most one token is spread over two nested methods and can easily drift. Make the setup read as plain wiring, and state the token rule and the article launch once each. Behaviour must stay exactly as it is: same token, same order of calls, same article extras, and nothing done on refresh without a hosting activity.

The view setup does three jobs at once. It creates a HeadlinesFragment and hands it the list, which is its real work. Inside the anonymous subclass it also manages the loading token on the activity, and inside the selection callback it builds the Intent for ArticleActivity. The last two are buried several levels deep, so anyone who wants to know what the tab does once its view exists has to read past both.

The repetition sits in the two refresh callbacks. onRefreshCompleted checks that getInnerActivity() is not null and calls stopLoadIndicator with AbstractNewsFragment.class. onRefreshStarted makes the same check, the same stop call, and then calls startLoadIndicator with the same class. The token therefore appears three times and the null check twice. If somebody changes the token in one callback only, the completed callback stops clearing what the started callback adds, and the spinner stays on. Nothing is broken now, but these lines have to agree by hand.

Seen side by side, starting is just completing plus one more call. That suggests a single private method with a boolean: return if there is no activity, always remove the token, and add it again only when loading is true. I call it setNewsLoading. The comment on why removal comes before adding belongs there, because that order is now the body of the method and no longer a detail of one callback. Each callback then calls super first, as it does today, and passes true or false.

I considered two separate methods, one to show and one to clear, but the show method would need either its own null check or a call to the clear method followed by another check, which brings back part of the repetition. I also considered holding the activity in a local variable so that getInnerActivity() is called once. That means committing to a declared type that has both indicator methods, and these lines do not settle which type that is. Calling the getter again is what the code already does, so I keep that.

For the article launch I take the body of onArticleSelected into a private openSelectedArticle. It builds the same Intent, puts the article under ArticleActivity.ARTICLE and the activity's subTitle under AbstactInformationActivity.EXTRAS_TITLE, and calls startActivity. There is deliberately no null check in it, since there is none today, and adding one would turn a visible failure into a silent one. The callback stays an anonymous class and does not become a lambda, because I have not confirmed that ArticleSelected is an interface with a single method. The shouldAnimate local is used only on the next line, so its value can go straight into setShouldAnimate.

Take a refresh that starts twice before it completes, with an activity present. Under the present lines the activity receives stop, start, stop, start, and then stop on completion. Under the new lines setNewsLoading(true) gives stop, start; the second call gives stop, start again; and setNewsLoading(false) gives the final stop. The sequence is identical, with at most one token from this list at any moment. If getInnerActivity() is null, both versions run only the super call and leave the indicator alone.

For a selected article whose host has the subtitle "Arrivals", the present callback starts ArticleActivity with that article and "Arrivals" as the title extra. The new path passes the same article through one more method and sends the same two extras to the same activity.

One point needs checking. An unqualified getInnerActivity() inside the anonymous HeadlinesFragment would bind to a method of that name on HeadlinesFragment, if it had one, before the enclosing fragment's. In setNewsLoading it always means the enclosing fragment's. HeadlinesFragment comes from the separate ttrss package, so it probably has no such method and both places mean the same thing, but a quick look at the class should confirm it. Both new methods are private, so AirlineNewsFragment and AirportNewsFragment, which extend this class, gain nothing they have to handle.

A test should record the indicator calls on a fake host. Start, start, complete should yield the five calls above in that order, all with AbstractNewsFragment.class, and a null host should yield none. A second test should select an article and check the target activity and both extras. These would pass against the present code as well, which is the point of a change meant only to make the class easier to read.

@@ -36,6 +36,18 @@
 		return super.onBackPressed();
 	}
 
+	private void setNewsLoading(boolean loading) {
+		if (getInnerActivity() == null) {
+			return;
+		}
+		// Removing before adding keeps at most one token from this list. A refresh that restarts
+		// before completing would otherwise stack duplicates and keep the spinner on.
+		getInnerActivity().stopLoadIndicator(AbstractNewsFragment.class);
+		if (loading) {
+			getInnerActivity().startLoadIndicator(AbstractNewsFragment.class);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -45,37 +57,31 @@
 			@Override
 			public void onRefreshCompleted() {
 				super.onRefreshCompleted();
-
-				if (getInnerActivity() != null) {
-					getInnerActivity().stopLoadIndicator(AbstractNewsFragment.class);
-				}
+				setNewsLoading(false);
 			}
 
 			@Override
 			public void onRefreshStarted() {
 				super.onRefreshStarted();
-				if (getInnerActivity() != null) {
-					// Removing before adding keeps at most one token from this list. A refresh
-					// that restarts before completing would otherwise stack duplicates and keep
-					// the spinner on.
-					getInnerActivity().stopLoadIndicator(AbstractNewsFragment.class);
-					getInnerActivity().startLoadIndicator(AbstractNewsFragment.class);
-				}
+				setNewsLoading(true);
 			}
 		};
 
-		boolean shouldAnimate = SettingsDataHelper.isAnimationEnable();
-		headlinesFragment.setShouldAnimate(shouldAnimate);
+		headlinesFragment.setShouldAnimate(SettingsDataHelper.isAnimationEnable());
 
 		headlinesFragment.initListView(getActivity(), listView, feedId, R.layout.headlines_airport_simple,
 				new HeadlinesFragment.ArticleSelected() {
 					public void onArticleSelected(Article article) {
-						Intent intent = new Intent(getInnerActivity(), ArticleActivity.class);
-						intent.putExtra(ArticleActivity.ARTICLE, article);
-						intent.putExtra(AbstactInformationActivity.EXTRAS_TITLE, getInnerActivity().subTitle);
-
-						startActivity(intent);
+						openSelectedArticle(article);
 					}
 				});
 	}
+
+	private void openSelectedArticle(Article article) {
+		Intent intent = new Intent(getInnerActivity(), ArticleActivity.class);
+		intent.putExtra(ArticleActivity.ARTICLE, article);
+		intent.putExtra(AbstactInformationActivity.EXTRAS_TITLE, getInnerActivity().subTitle);
+
+		startActivity(intent);
+	}
 }
